Both debug logins can fail with "no cookie" even though the server did send the session cookie. A response may carry several set-cookie headers, but only one of them is examined, so connect.sid is missed when another cookie comes last. Please make forceLogin and forceLoginForIcon find connect.sid in whichever set-cookie header carries it. If several carry it, the last one should count, as it does today. The cookie, user and fanclub checks are also written out twice and should be kept in one place. Error messages, check order and result types must stay unchanged.

Both login methods get the session id with the same expression: Cookie.extract("connect.sid", response.headers()["set-cookie"]). If that gives null, the observer receives Exception("no cookie") and the method returns. The user and fanclub checks follow, and each has its own message.

The weak point is the index operator on the headers. In OkHttp, Headers.get returns a single string, and when a name occurs more than once it returns the last value. Set-Cookie is the header for which this matters most, because a server sends one such header per cookie instead of joining them with commas. As soon as the backend, or a proxy in front of it, sets a second cookie after the session cookie, the lookup reads the wrong header.

Take a successful response with two headers: first "connect.sid=abc; Path=/", then "lang=ja; Path=/". Today response.headers()["set-cookie"] gives "lang=ja; Path=/". Cookie.extract presumably finds no connect.sid in that string and returns null, so the login ends with "no cookie" although the session id is in the response. With the new lookup both strings are tried, the first should yield abc, and the login goes on to the user check with that value.

The fix is to read response.headers().values("set-cookie"), which returns every value in the order received, and to run Cookie.extract on each of them. Matching on the header name is case-insensitive there, just as it is with get, so the lower-case name can stay. I don't want to parse cookies here, because Cookie.extract already has that job, and it still receives one header value at a time.

I have to choose which value wins if more than one header yields connect.sid. Taking the first would look natural, but it would change a case that works now. With "connect.sid=old" followed by "connect.sid=new", the present code reads the last header and emits new. I therefore take the last match, so new is still the result. More generally, whenever the last header yields a value today, that same value comes out afterwards. Only responses that currently fail with "no cookie" can turn into something else.

The same lookup stands in both methods, followed by identical user and fanclub checks. Correcting the expression twice would work, but it would leave two copies that can drift apart, and this is a rule that should have one home. The only real differences in that stretch are the fanclub type and the object built at the end: a Triple in one method, a LoginResultData with isManager in the other.

So I put the chain into one private generic function, emitLogin. It takes the observer, the response, the nullable user and fanclub, and a lambda that builds the result. F stands for the fanclub type and R for the emitted type. The observer parameter is SingleObserver<in R>, which fits the observer that lift hands to the lambda. The cookie lookup gets its own small function, findSessionCookie, so that the rule about several headers can be read and documented separately from the checks.

A shared abstract observer that also absorbs onSubscribe, onError and the non-2xx branch would be another option. I decide against it because the critical-state checks are extension functions whose receiver types I would have to check before calling them on a type parameter. Calling them on the concrete types, as the methods do now, avoids that question. What stays in each method is short, and the part that is wrong today is exactly the part that becomes shared.

Order matters inside emitLogin. The cookie is checked first, then the user, then the fanclub, and each failure returns at once, so the observer gets exactly one terminal signal. A response without a cookie and without a user therefore still fails with "no cookie", as the comment on forceLogin promises. The messages "no cookie", "empty user" and "empty fanclub" are copied exactly, since someone may match on them.

There is one small shift in evaluation: body.user and body.fanclub are now read before the cookie lookup, because they are passed as arguments. These are probably plain properties of a deserialised body, so reading them early should have no effect. Similarly, isManager is computed before the checks rather than after them. It remains body.isManager ?: false, so a missing flag still means not a manager, and its value is used only when a result is actually built.

A response with no set-cookie header at all also deserves a look. Today get returns null and Cookie.extract receives that null. In the new version values returns an empty list, Cookie.extract is not called, and lastOrNull gives null. Both paths should end in "no cookie". The remaining assumption is that Cookie.extract returns null rather than throwing for a header that holds some other cookie. It will now see such headers more often, so that has to be checked.

Callers need no change. The debug utility destructures the emitted Triple, and for the icon login it destructures LoginResultData into four positional parts. I keep both types and their component order, so cookie, user and fanclub stay in the first three positions, and isManager stays in the fourth.

Some comments have to follow the code. The file header should say that the three checks are shared and that all set-cookie headers are searched. The text about sid on LoginResultData should state that the last match counts. The comment on forceLogin should explain what "no cookie" now means, namely that none of the headers yields connect.sid. The comment about a null from Cookie.extract ending the stream moves into the description of the shared function.

A test should run both methods against a stubbed service; how it gets hold of a suitably wired instance still has to be worked out. The important cases are connect.sid in the first of two headers, connect.sid in the last, two different connect.sid values where the later one is expected, and no set-cookie header at all. I would add a response that lacks both cookie and user, to pin the order, and an icon response without isManager, which must emit false. Running each shared case through both methods confirms that they follow the same rule.

@@ -3,8 +3,10 @@
  * Retrofit response into a typed result. Both methods lift the service's Single through a
  * SingleObserver that passes subscription and errors straight through. On each response that
  * observer emits exactly one terminal signal: success with the session cookie, user and fanclub,
- * or an error naming the first missing piece. forceLogin packs its result into a Triple, while
- * forceLoginForIcon also carries the manager flag in LoginResultData.
+ * or an error naming the first missing piece. The checks for those three pieces are shared by
+ * both methods, and the cookie is looked up in every set-cookie header of the response.
+ * forceLogin packs its result into a Triple, while forceLoginForIcon also carries the manager
+ * flag in LoginResultData.
  */
 package jp.co.dravenex.fanicon.core.api.dao
 
@@ -26,8 +28,8 @@
 
 internal class DebugDao {
     /**
-     * Result of forceLoginForIcon; sid holds the value Cookie.extract returns for connect.sid from
-     * the response headers, not a field of the body.
+     * Result of forceLoginForIcon; sid holds the connect.sid value found in the set-cookie headers
+     * of the response, the last one if several carry it, not a field of the body.
      */
     internal data class LoginResultData(
             val sid: String,
@@ -43,8 +45,48 @@
     private lateinit var apiService: DebugService
 
     /**
+     * Looks for connect.sid in every set-cookie header, since a server sends one such header per
+     * cookie and the session cookie need not be the last of them. When several headers yield a
+     * value, the last one wins. Returns null when none does.
+     */
+    private fun findSessionCookie(response: Response<*>): String? {
+        return response.headers().values("set-cookie")
+                .mapNotNull { Cookie.extract("connect.sid", it) }
+                .lastOrNull()
+    }
+
+    /**
+     * Final step of both logins. Checks the session cookie, the user and the fanclub in that
+     * order, then emits what toResult builds from them. The first missing piece ends the stream
+     * with an error instead of emitting a partial result, so the observer gets exactly one signal.
+     */
+    private fun <F : Any, R : Any> emitLogin(
+            observer: SingleObserver<in R>,
+            response: Response<*>,
+            user: UserEntity?,
+            fanclub: F?,
+            toResult: (String, UserEntity, F) -> R
+    ) {
+        // The session id comes from the headers rather than the body.
+        val cookie = findSessionCookie(response) ?: run {
+            observer.onError(Exception("no cookie"))
+            return
+        }
+        if (user == null) {
+            observer.onError(Exception("empty user"))
+            return
+        }
+        if (fanclub == null) {
+            observer.onError(Exception("empty fanclub"))
+            return
+        }
+        observer.onSuccess(toResult(cookie, user, fanclub))
+    }
+
+    /**
      * Emits (session cookie, user, fanclub). The checks run in a fixed order and stop at the first
-     * failure, so a response missing both the cookie and the user fails with "no cookie".
+     * failure, so a response missing both the cookie and the user fails with "no cookie". That
+     * error means that none of the set-cookie headers yields connect.sid.
      */
     internal fun forceLogin(fanclubId: Int, userId: Int): Single<Triple<String, UserEntity, FanclubEntity>> {
         return apiService.forceLogin(fanclubId, userId, "YOUR_DEBUG_API_TOKEN")
@@ -69,22 +111,9 @@
                                 return
                             }
 
-                            // The session id comes from the set-cookie header rather than the
-                            // body; a null from Cookie.extract ends the stream with an error
-                            // instead of emitting a partial result.
-                            val cookie = Cookie.extract("connect.sid", response.headers()["set-cookie"]) ?: run {
-                                observer.onError(Exception("no cookie"))
-                                return
+                            emitLogin(observer, response, body.user, body.fanclub) { cookie, user, fanclub ->
+                                Triple(cookie, user, fanclub)
                             }
-                            val user = body.user ?: run {
-                                observer.onError(Exception("empty user"))
-                                return
-                            }
-                            val fanclub = body.fanclub ?: run {
-                                observer.onError(Exception("empty fanclub"))
-                                return
-                            }
-                            observer.onSuccess(Triple(cookie, user, fanclub))
                         } else {
                             // Non-2xx responses pass the error body to the critical-state check
                             // and then always fail with the status code, e.g. a 403 becomes "not
@@ -121,23 +150,13 @@
                                 return
                             }
 
-                            val cookie = Cookie.extract("connect.sid", response.headers()["set-cookie"]) ?: run {
-                                observer.onError(Exception("no cookie"))
-                                return
-                            }
-                            val user = body.user ?: run {
-                                observer.onError(Exception("empty user"))
-                                return
-                            }
-                            val fanclub = body.fanclub ?: run {
-                                observer.onError(Exception("empty fanclub"))
-                                return
-                            }
                             // A missing isManager field is read as not a manager rather than as an
                             // error, unlike a missing user or fanclub.
                             val isManager = body.isManager ?: false
 
-                            observer.onSuccess(LoginResultData(cookie, user, fanclub, isManager))
+                            emitLogin(observer, response, body.user, body.fanclub) { cookie, user, fanclub ->
+                                LoginResultData(cookie, user, fanclub, isManager)
+                            }
                         } else {
                             response.errorBody().checkErrorBodyForCriticalAppStateErrors()
                             observer.onError(Exception("not succeed: ${response.code()}"))
